Linking a customer to the current work item is a side step of a voice call, and a refused dispatch is already logged and swallowed. Trouble before the dispatch is not: a customer record of an unexpected type, or a failure while reading either id, throws out of the action. A request is also sent when the work item id is missing or empty. Make the whole step best effort. Skip it when there is no usable customer or work item, log any other failure together with its cause, and keep valid associations working as they do today.

The action treats association as something that may fail without harm. The call to associateCustomer sits in a try block whose catch writes an error to the CTI log and lets execute finish. That tolerance only starts at the dispatch, though. The customer info is cast, the customer id is read, the process object is cast and the context id is fetched before the try opens, so a failure in any of those goes straight to whoever runs the action.

The clearest case is the one the comment above the cast admits to: customer info that is not a CustomerParty throws ClassCastException. The link between customer and work item is a convenience, and a caller represented by another kind of party is no reason to interrupt state handling for the call. I can't tell from here what the framework does with an exception from an action, but it is probably worse than a missing link.

There is a second gap in the same stretch. The customer id is checked for null and empty before anything is sent, while the work item id is passed on as it comes. With customer id "C100" and an empty context id, the present code calls associateCustomer("", "voice", "C100"), which asks for a link to nothing. Whether the dispatcher rejects that or forwards it still has to be checked, but neither outcome is useful.

I want to separate two situations. Having no suitable customer, or no work item id, is a normal reason to do nothing, so it should be a quiet skip with a debug line where the reason isn't obvious. Everything else, such as a process object of the wrong type or a party info that is absent, is a real fault and belongs in the error log. So I test the customer info with instanceof in a small findCustomerId method that returns null for anything unsuitable, and I leave the MediaProcessObject cast as a cast, now inside the try. Using instanceof there as well would hide a wiring mistake behind a debug message.

The alternative is to widen the try and change nothing else. That would stop the exceptions, but an unexpected party type would then produce an error entry each time, although nothing is broken, and the empty work item id would still go out. Going the other way and guarding each getter in turn would bury a short action under checks and still miss an exception thrown inside one of them. One try around the step plus two explicit skip conditions covers both sides.

Widening the catch has a cost: failures that used to surface with their own type now end up in a single log line. The present message names only the two ids, which would be too little to diagnose a bad cast. I therefore append the exception itself to the text, leaving the existing wording in front of it. Both ids have to be declared before the try so the catch can use them, and either may print as null if the failure came before it was read. A comment in the catch says so.

Some values show the difference. If the customer info is some other party type, today execute ends in ClassCastException; afterwards findCustomerId logs the class name at debug level and returns null, the customer id check fails and nothing is dispatched. If the customer id is "C100" and the context id is "W7", both versions call associateCustomer("W7", "voice", "C100") once. If the customer id is null or empty, both send nothing, and the context id isn't even read.

A proxy that was never set now leads to a logged NullPointerException instead of a thrown one. That matches how a missing dispatcher already behaves, since its use is inside the present try. The header still says both collaborators must be set, and I add a sentence there about failures being logged and kept inside, so nobody relies on an exception to detect a bad setup.

A test should pin down that a customer info of a foreign type causes no exception and no dispatch, that a null or empty context id causes no dispatch, that a process object of the wrong type does not make execute throw, and that the ordinary case passes the same three arguments as before. It should also let the dispatcher throw and confirm that execute still returns normally.

@@ -4,6 +4,8 @@
  * operation proxy and the work item id from the process object's party context id. It then hands
  * both to the media command dispatcher for the "voice" channel. Both collaborators must be set
  * through their setters before execute runs.
+ * The association is best effort: it is skipped when either id is missing, and a failure while
+ * reading the ids or dispatching them is logged and does not leave the action.
  */
 package com.soltario.jad.cti.sm.actions.media.voice;
 
@@ -35,23 +37,24 @@
 				return;
 			}
 			
-			// The cast assumes the customer info is a CustomerParty; any other type throws
-			// ClassCastException.
-			CustomerParty customerParty = (CustomerParty) this.voiceOperationProxy.getPartyManagerInfo().getCustomerInfo();
-			
-			// Proceed only if there is a customer id
-			if(customerParty != null) {
-				String customerId = customerParty.getCustomerId();
+			// Declared outside the try so that the error message can name them.
+			String customerId = null;
+			String workItemId = null;
+			try {
+				customerId = this.findCustomerId();
 				// A null or empty id skips the association.
 				if(customerId != null && !customerId.isEmpty()) {
-					MediaProcessObject mediaProcessObject = (MediaProcessObject) processObject;
-					String workItemId = mediaProcessObject.getPartyInfo().getContextId();
-					try {
+					workItemId = ((MediaProcessObject) processObject).getPartyInfo().getContextId();
+					// Without a work item there is nothing to link the customer to.
+					if(workItemId != null && !workItemId.isEmpty()) {
 						this.mediaCommandDispatcher.associateCustomer(workItemId, "voice", customerId);
-					} catch(Exception e) {
-						LogWrapper.error(LogWrapper.CTI, "AssociateCustomerAction Failed to associate customer " + customerId + " with work item " + workItemId);
+					} else if (LogWrapper.isDebugEnabled(LogWrapper.CTI)) {
+						LogWrapper.debug(LogWrapper.CTI, "AssociateCustomerAction.  no work item id for customer " + customerId + ". Skipping.");
 					}
 				}
+			} catch(Exception e) {
+				// An id is still null here when the failure came before it was read.
+				LogWrapper.error(LogWrapper.CTI, "AssociateCustomerAction Failed to associate customer " + customerId + " with work item " + workItemId + ": " + e);
 			}
 		}
 	}
@@ -72,4 +75,19 @@
 		this.voiceOperationProxy = voiceOperationProxy;
 	}
 
+	/*
+	 * Returns the customer id of the current voice party, or null when there is no customer info
+	 * or it is not a CustomerParty.
+	 */
+	private String findCustomerId() {
+		Object customerInfo = this.voiceOperationProxy.getPartyManagerInfo().getCustomerInfo();
+		if (customerInfo instanceof CustomerParty) {
+			return ((CustomerParty) customerInfo).getCustomerId();
+		}
+		if (customerInfo != null && LogWrapper.isDebugEnabled(LogWrapper.CTI)) {
+			LogWrapper.debug(LogWrapper.CTI, "AssociateCustomerAction.  customer info is a " + customerInfo.getClass().getName() + ". Skipping.");
+		}
+		return null;
+	}
+
 }
